The listener test covers only a single menu bar. Nothing checks what happens when two menu bars are built from the same script and share the global Broadcaster. We want to know that a broadcast reaches both. We also want to know that finalizing one takes off only its own listeners and leaves the other still receiving. Otherwise a finalize that clears too much, or too little, would go unnoticed.

The fixture builds one TestMenuBar from ExampleMenuBar.SCRIPT, and tearDown finalizes it so its listeners leave the global Broadcaster. listenersReceiveUntilFinalized shows two things about that one menu bar. Before finalize, a "hello" prints "Help menu received hello\nSay Hello item received hello\n". After finalize, a broadcast "hello" prints nothing. Because the Broadcaster is global, the more interesting case is two menu bars that are live at once, and no test covers it. If finalize removed every listener for a message type, or every listener tied to an id such as "hello", the single-bar test would still pass.

I want a new test that builds a second menu bar with the same build helper and script. With both live, one Broadcaster.get().broadcast( "hello" ) should print the two lines twice. The existing comment says lines appear in registration order, so the fixture's bar should print first, then the second bar. After other.finalize(), the same broadcast should print the two lines once, from the fixture's bar only. Broadcasting the string directly rather than clicking "hello" is deliberate. The single-bar test reaches the listeners by clicking "hello"; its only direct broadcast of "hello" comes after finalize. Clicking an item on one bar would also mix in which bar's item fired, which is beside the point here.

The second menu bar must not outlive the test, or its listeners would print in later tests just as tearDown's comment warns. So I put its finalize in a finally block. If an assertion fails before the explicit finalize, the bar is still taken off. When the test passes, other.finalize() runs twice. The existing test already finalizes _menuBar twice, once in the body and once in tearDown, so a repeated finalize is evidently harmless. The test method declares throws Throwable, as listenersReceiveUntilFinalized does, because finalize may throw.

With the current code nothing of this is pinned down. With the new test, the first broadcast must give "Help menu received hello\nSay Hello item received hello\nHelp menu received hello\nSay Hello item received hello\n". The second must give only "Help menu received hello\nSay Hello item received hello\n". The printed() helper resets the captured output after each read, so each assertion sees only its own broadcast. The "Nobody" listener on "no-such-id" still adds no line in either bar.

tearDown's comment explains why the fixture's bar is finalized and mentions the double call in listenersReceiveUntilFinalized. It stays true, but it should also say that extra menu bars built inside a test finalize themselves, since tearDown only knows about _menuBar. No other test or helper needs to change.

@@ -54,6 +54,7 @@
         System.setOut( _stdout );
         // Finalizing takes this menu bar's listeners off the global Broadcaster; otherwise they
         // would print in later tests. In listenersReceiveUntilFinalized this is the second call.
+        // Any further menu bar a test builds is finalized by that test itself.
         _menuBar.finalize();
     }
 
@@ -146,6 +147,31 @@
     }
 
     @Test
+    public void menuBarsFromOneScriptReceiveSeparately()
+        throws Throwable
+    {
+        final TestMenuBar other = build( ExampleMenuBar.SCRIPT );
+        try
+        {
+            // Both menu bars listen on the one global Broadcaster, so a broadcast reaches both, the
+            // fixture's listeners before the second menu bar's.
+            final String lines = "Help menu received hello\nSay Hello item received hello\n";
+            Broadcaster.get().broadcast( "hello" );
+            assertEquals( lines + lines, printed() );
+
+            // Finalizing one menu bar takes off only its own listeners; the other still receives.
+            other.finalize();
+            Broadcaster.get().broadcast( "hello" );
+            assertEquals( lines, printed() );
+        }
+        finally
+        {
+            // Keeps the second menu bar from printing in later tests if an assertion fails.
+            other.finalize();
+        }
+    }
+
+    @Test
     public void aboutPreferencesAndQuitRunTheirActions()
     {
         _menuBar.getMenuItem( "about" ).doClick();
